The start run only reports the screen the app ends on. When the launcher forwards through one or more screens, nothing shows which ones were passed through, what they displayed, or what they looked like. There is also no sign when the ten-hop cap cuts the chain short while the last screen is still starting another, so an unsettled run looks just like a settled one. The run should record every screen it passes through with its texts and a screenshot, print the route taken, and say plainly when it stopped without settling. The final screen's output and start.png should stay as they are.

Today `start` builds the launcher activity and then loops up to ten times. Each pass idles the main looper, asks the application's shadow for the next started activity, and replaces `activity` with a freshly built instance of that target. Only after the loop does anything get reported: the final decor view is walked by `collectTexts`, the "Screen:" and "Shows:" lines are printed, and the view is drawn into target/screenshots/start.png. Every activity replaced inside the loop is dropped without a trace.

That is a real gap for a tool whose purpose is to show what launching the app does. A launcher that checks state and forwards, for example to a setup or sign-in screen that then forwards again, produces a chain. If the end result is wrong, the interesting question is usually where the chain went. Right now the only way to find out is to change the code and rerun.

The second gap is the cap. The comment says ten hops stop screens that keep starting one another from looping forever. When the cap is reached, though, the loop simply ends and the report prints whatever activity it holds, exactly as it would for a settled run. A reader of "Screen: ..." cannot tell whether the app settled there or was cut off mid-bounce. That difference matters, because a bounce loop is a bug in itself.

My plan is to pull the reporting out of `start` into a helper that takes the activity, a label and the target PNG. It prints "label: class \"title\"", then the "Shows:" line, draws the decor into the file and prints the "Screenshot:" line. The final screen goes through it with the label "Screen" and the file start.png under the same target/screenshots directory, so its three lines and its file stay the same as today. Inside the loop, once a next intent has been found and before `activity` is overwritten, the screen being left is recorded as "Step i" into start-i.png. A list of simple class names collects the route, and after the report a "Path:" line joins them with arrows.

I considered recording each screen right after it is built instead of right before it is replaced. Recording before replacement is better because by then the looper has been idled, so whatever the screen posts before forwarding has already run. It also means the final screen is recorded exactly once, through the same path as before. Numbering by the loop index gives the launcher step 0, which matches how the path list is built: the launcher is added first, then one entry per hop.

For the cap, after the final `idleMainLooper` I ask the shadow once more for a next started activity. If one is pending, the last screen still wanted to move on, and I print an "Unsettled:" line with the hop count (path size minus one) and the pending intent's own string form. I use the intent's toString rather than its component so that an intent without a component cannot throw there, which the loop's comment warns about for its own lookup. I keep this to a printed line rather than a failing assertion. The test currently passes whenever the app starts at all, and failing it would change what the README's start command does for someone who only wants the screenshot. The line is still hard to miss. Taking the intent off the shadow's queue has no effect, because nothing reads it afterwards. Asking after the idle also catches the case where the tenth hop built a screen that forwards once more. It also stays quiet when the tenth hop happened to settle, which a simple "did the loop run ten times" check would get wrong.

Extra step screenshots bring a stale-file problem. A run whose chain has three hops writes start-0.png through start-2.png. A later run with one hop would leave start-1.png and start-2.png from the earlier run next to a fresh start-0.png, and that would be misleading. So before the loop I delete files in target/screenshots that match start-<digits>.png. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, so that case returns early. start.png itself does not match the pattern and is simply overwritten as before.

The extracted helper keeps the existing details. The decor width and height still get a floor of 1 pixel for `createBitmap`, and `mkdirs` still runs before the stream opens, with its result unchecked as the comment says. Intermediate screens may well report a zero-sized decor if they finish before layout, and the floor covers that. `collectTexts` itself does not change. The helper has to declare `throws Exception` because the stream and compress calls moved into it. The directory becomes a constant so that the final file's absolute path prints exactly as before.

Here is an example. Say the launcher, with no preset state, starts a sign-in activity, and that one starts nothing. Today the output is "Screen: ...SignInActivity \"...\"", its "Shows:" line and a single start.png. With the change the output first has "Step 0: ...LauncherActivity \"...\"", the launcher's texts and "Screenshot: .../start-0.png". Then come the same three final lines for the sign-in screen, then "Path: LauncherActivity -> SignInActivity", and no "Unsettled:" line because nothing is pending.

Now say two screens start each other forever. Today the loop runs ten passes and prints whichever of the two it holds, with no hint that it stopped by force. With the change there are ten "Step" records, start-0.png through start-9.png, the final screen's report, a path of eleven names, and "Unsettled: after 10 hops the last screen still starts Intent { ... }".

The header comment and the class Javadoc both describe only the final screen being recorded, so both need updating to mention the per-step records, the path line and the unsettled notice. The loop's existing comments remain true. I need `java.util.List` and `java.util.ArrayList` as new imports. The filename filter is a two-argument lambda, so it resolves to `FilenameFilter` unambiguously.

A check of this should pin down a few things. A launcher that forwards once yields exactly one step file and a two-entry path. The final three lines keep their old format and start.png. A longer earlier run's extra step files are gone after a shorter run. When the app settles on the launcher itself, the output is the same as today plus a single-name "Path:" line, with no step files and no "Unsettled:" line. Unknown `start.state` names still throw from `valueOf` as before, because that part is untouched.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from launch to whichever screen it settles on, then records
  * that screen. start optionally presets the application state and builds the launch intent. It
  * then repeatedly idles the main looper and builds the activity that the last one started, up to
- * ten hops. Finally collectTexts walks the final window's view tree to print its visible texts,
- * and the decor view is drawn into a PNG.
+ * ten hops. Each screen left along the way is recorded as a numbered step before it is replaced,
+ * and the final screen is recorded last: collectTexts walks the window's view tree to print its
+ * visible texts, and the decor view is drawn into a PNG. The route taken is printed as a path,
+ * and a screen still starting another once the loop ends is reported as unsettled.
  */
 package com.belsarix.androidx.forms;
 
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: FormsApplication from the manifest, then the launcher
  * activity (with -Dstart.url=dmforms://... as the launch intent's data; -Dstart.state=ASSIGNED starts an install
- * left in that application state), follows the screens it starts,
- * prints the screen it reached and writes target/screenshots/start.png. Run it with the README's start command.
+ * left in that application state), follows the screens it starts, records each screen it passes through as
+ * target/screenshots/start-N.png, prints the screen it reached and writes target/screenshots/start.png, then prints
+ * the path taken and whether the last screen still starts another. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        clearSteps();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // The cap of ten stops screens that keep starting one another from looping without end.
         // The loop stops sooner once idling starts no new activity.
         for (int i = 0; i < 10; i++) {
@@ -62,24 +70,42 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is recorded before it is replaced, after its looper work has run.
+            record(activity, "Step " + i, new File(SCREENSHOTS, "start-" + i + ".png"));
             // The started intent names its target only by class name, so the class is loaded by
             // reflection to build it. An intent with no component would throw NullPointerException
             // here.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(activity.getClass().getSimpleName());
         }
         ShadowLooper.idleMainLooper();
+        // A start still pending here means the cap cut the chain short rather than the app settling.
+        Intent pending = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        record(activity, "Screen", new File(SCREENSHOTS, "start.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (pending != null) {
+            System.out.println("Unsettled: after " + (path.size() - 1) + " hops the last screen still starts " + pending);
+        }
+    }
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
+     * Prints the activity's class and title after the label, then its visible texts, draws its decor view into
+     * png and prints where that went.
+     */
+    private static void record(Activity activity, String label, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        System.out.println(label + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         System.out.println("Shows: " + texts.toString().trim());
         // createBitmap rejects a width or height of 0, which a decor view not laid out can report,
         // so each side is given a floor of 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
         // Creates target/screenshots when it is absent so that FileOutputStream can open the file.
         // The result of mkdirs is not checked.
         png.getParentFile().mkdirs();
@@ -87,6 +113,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the start-N.png step screenshots of an earlier run, so that a shorter path leaves none behind.
+     * start.png is left to be overwritten. A missing directory means there is nothing to delete.
+     */
+    private static void clearSteps() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
